In the brand results grid, sorting by a header gives an order that does not match what the user reads. The code, name and URL columns put every capitalised value ahead of the lower-case ones, so "Zeta" comes before "alfa". The publish and featured columns split the rows that show "no" into two hidden groups, depending on whether the flag is unset or false. Text should sort alphabetically whatever its case, with empty values still first, and all "no" rows should count as equal, so that users can find brands by scanning a sorted column.

The five columns each register their own comparator on the sort handler, and each comparator carries its own copy of the same logic: two null checks, then a String.compareTo inside a try block that answers 0 on any exception. That shape is harmless in itself. What is wrong is the key being compared. In both families of columns, text and flags, the order follows the stored representation, where the user expects it to follow what is on the screen.

For Codigo, Nombre and Url the cause is String.compareTo, which compares UTF-16 code units. All the basic capitals lie below all the basic lower-case letters, so a list with mixed capitalisation comes out as two alphabets one after the other. Brand names are exactly the sort of text where capitalisation varies from record to record, so this probably shows up with ordinary data and not only with contrived values.

Take "Zeta" and "alfa". Under the present lines the first characters are 90 and 97, so the comparison is negative and "Zeta" goes first. With "Alfa" added to the list, the ascending order is "Alfa", "Zeta", "alfa", which puts two spellings of one word on either side of an unrelated one. Comparing without regard to case gives z against a, which is positive, and the order becomes "Alfa", "alfa", "Zeta".

For Publicar and Destacada the cause is different. The comparator tells three states apart, null, false and true, while the comment on Publicar itself says that the cell merges the first two into "no". An ascending sort therefore places the null rows first, then the false ones, then the true ones. The "no" rows are adjacent, but they are divided by a boundary that nobody looking at the grid can see or explain.

That boundary matters once another order is already in place. Suppose the rows stand in name order as "Alfa" with false, "Beta" with null and "Gama" with true, and the user then sorts by Publicar. Comparing false with null gives 1 today, so "Beta" jumps ahead of "Alfa" although both read "no". If the two compare as 0, a stable sort leaves them alone and the result is "Alfa", "Beta", "Gama". The list sort in the Java library is stable, and I expect the handler to rely on it.

I want one rule for text and one for flags, each written once as a private static method of this class, with the five comparators reduced to a call. Correcting the five bodies in place would work too, but it would mean writing the case-insensitive rule three times and the flag rule twice. The present copies already show how much repetition that is, and a later adjustment could easily miss one of them.

For text, the null handling stays as it is: a null comes before any text, and two nulls are equal. I see no reason to move them, since a missing value at the top is what the grid does today and it is a reasonable place for it. An empty string sorts right after the nulls, because it is smaller than any non-empty text in either kind of comparison, so values that have nothing to show remain next to each other.

After the null checks I use compareToIgnoreCase, which is plain String API and is, as far as I know, part of what GWT emulates on the client. A locale-aware collator would be the more ambitious choice, but java.text.Collator is not something I can count on in client code. Lower-casing both sides by hand would only repeat what the library method already does.

Ignoring case alone would make "alfa" and "Alfa" equal, and their relative order would then depend on how the rows happened to stand before. Today those two have a definite order, and I prefer to keep it. So when the case-insensitive result is 0, I fall back to compareTo, which puts "Alfa" first because 65 is below 97. Only identical texts, or two nulls, then compare as equal. The combination is still a consistent ordering, since it applies one order and refines its ties with another.

For flags, I reduce each Boolean to whether it is set and true, which is the distinction the cell draws according to the comment, and compare the two results. Equal states give 0, and otherwise the true one is the larger. That keeps "no" before "si" in ascending order as now. I could compare the displayed words instead, and it would come out the same, but only because "no" happens to precede "si" alphabetically. I would rather not rest the sort on the wording of a label.

The try blocks disappear along with the repeated bodies. Once both values are known to be non-null, neither String comparison has a reason to throw, and the flag rule only unboxes after a null check. Nothing useful is being caught there. A null row would already fail at the first getter call, which sits outside the try, so that case behaves the same before and after.

Accented letters remain a limit. A name starting with an accented capital still sorts after the plain alphabet, because case folding does not remove accents. That is how it works today as well, and solving it needs a decision about collation that goes beyond the problem at hand. I apply the same case rule to Url as to the other two text columns: two addresses that differ only in case still get distinct positions through the fallback, and they now sit side by side.

The comments that describe the old order have to go with it. The one on Codigo explains the case-sensitive result with the very "Zeta" and "alfa" example, the one on Url calls its rule case-sensitive, and the ones on Publicar and Destacada describe three ordered states. The explanation belongs on the two shared rules instead. Callers need no adjustment: the concrete panels implement the four entity actions on a MarcaDTO, and none of those depends on how rows compare. The getters and the column registration stay untouched.

A test should sort through the registered comparators and not only look at the rules in isolation. For each text column it should pin "alfa" before "Zeta", "Alfa" before "alfa", null before any text, and two nulls as equal. For each flag column it should pin null and false as equal in both argument orders, and both below true. Swapping the arguments should always flip the sign, which is the property that a descending sort depends on.

@@ -122,23 +122,7 @@
         sortHandler.setComparator(columna,
                 new Comparator<MarcaDTO>() {
                   public int compare(MarcaDTO o1, MarcaDTO o2) {
-                	// A null code sorts before any non-null one. When both are null they compare
-                	// as equal.
-                	if (o1.getCodigo() == null) {
-	                  return o2.getCodigo() == null ? 0 : -1;
-	                }
-                	if (o2.getCodigo() == null) {
-	                  return 1;
-	                }
-                    // String.compareTo compares UTF-16 code units, so the order is case-sensitive:
-                    // "Zeta" sorts before "alfa" because 'Z' (90) is below 'a' (97). Any exception
-                    // thrown here makes the pair compare as equal.
-                    try{
-                      return (o1.getCodigo()).compareTo(o2.getCodigo());
-                    }
-                    catch(Exception e){
-                      return 0;
-                    }
+                    return compararTextosDeColumna(o1.getCodigo(), o2.getCodigo());
                   }
                 });
         resultado.add(columna);
@@ -156,20 +140,7 @@
         sortHandler.setComparator(columna,
                 new Comparator<MarcaDTO>() {
                   public int compare(MarcaDTO o1, MarcaDTO o2) {
-                	// Same null handling as the code column: null names come first and two nulls
-                	// are equal.
-                	if (o1.getNombre() == null) {
-	                  return o2.getNombre() == null ? 0 : -1;
-	                }
-                	if (o2.getNombre() == null) {
-	                  return 1;
-	                }
-                    try{
-                      return (o1.getNombre()).compareTo(o2.getNombre());
-                    }
-                    catch(Exception e){
-                      return 0;
-                    }
+                    return compararTextosDeColumna(o1.getNombre(), o2.getNombre());
                   }
                 });
         resultado.add(columna);
@@ -187,19 +158,7 @@
         sortHandler.setComparator(columna,
                 new Comparator<MarcaDTO>() {
                   public int compare(MarcaDTO o1, MarcaDTO o2) {
-                	// URLs follow the same nulls-first, case-sensitive rule as Codigo and Nombre.
-                	if (o1.getUrl() == null) {
-	                  return o2.getUrl() == null ? 0 : -1;
-	                }
-                	if (o2.getUrl() == null) {
-	                  return 1;
-	                }
-                    try{
-                      return (o1.getUrl()).compareTo(o2.getUrl());
-                    }
-                    catch(Exception e){
-                      return 0;
-                    }
+                    return compararTextosDeColumna(o1.getUrl(), o2.getUrl());
                   }
                 });
         resultado.add(columna);
@@ -224,22 +183,7 @@
         sortHandler.setComparator(columna,
                 new Comparator<MarcaDTO>() {
                   public int compare(MarcaDTO o1, MarcaDTO o2) {
-                	// The sort keeps apart what the cell merges: null comes first, then false,
-                	// then true, because Boolean.toString yields "false" and "true" and "false" is
-                	// lexically smaller. Rows shown as "no" can therefore land in two separate
-                	// groups.
-                	if (o1.getPublicar() == null) {
-	                  return o2.getPublicar() == null ? 0 : -1;
-	                }
-                	if (o2.getPublicar() == null) {
-	                  return 1;
-	                }
-                    try{
-                      return (o1.getPublicar().toString()).compareTo(o2.getPublicar().toString());
-                    }
-                    catch(Exception e){
-                      return 0;
-                    }
+                    return compararIndicadoresDeColumna(o1.getPublicar(), o2.getPublicar());
                   }
                 });
         resultado.add(columna);
@@ -263,25 +207,42 @@
         sortHandler.setComparator(columna,
                 new Comparator<MarcaDTO>() {
                   public int compare(MarcaDTO o1, MarcaDTO o2) {
-                	// Same ordering as Publicar: null, then false, then true.
-                	if (o1.getDestacada() == null) {
-	                  return o2.getDestacada() == null ? 0 : -1;
-	                }
-                	if (o2.getDestacada() == null) {
-	                  return 1;
-	                }
-                    try{
-                      return (o1.getDestacada().toString()).compareTo(o2.getDestacada().toString());
-                    }
-                    catch(Exception e){
-                      return 0;
-                    }
+                    return compararIndicadoresDeColumna(o1.getDestacada(), o2.getDestacada());
                   }
                 });
         resultado.add(columna);
 
 
 		return resultado;
+	}
+
+	/**
+	 * Orders two column texts: null comes before any text and two nulls are equal. Case is ignored,
+	 * so "alfa" sorts before "Zeta"; texts that differ only in case fall back to String.compareTo,
+	 * which keeps their order fixed.
+	 */
+	private static int compararTextosDeColumna(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : -1;
+		}
+		if (texto2 == null) {
+			return 1;
+		}
+		int comparacion = texto1.compareToIgnoreCase(texto2);
+		return comparacion != 0 ? comparacion : texto1.compareTo(texto2);
+	}
+
+	/**
+	 * Orders two column flags as their cells show them: null and false both read "no" and are
+	 * equal, and both come before true, which reads "si".
+	 */
+	private static int compararIndicadoresDeColumna(Boolean indicador1, Boolean indicador2) {
+		boolean activo1 = indicador1 != null && indicador1;
+		boolean activo2 = indicador2 != null && indicador2;
+		if (activo1 == activo2) {
+			return 0;
+		}
+		return activo1 ? 1 : -1;
 	}
 
 	@Override
